The password screen's submit flow is fragile. Tapping confirm twice, or tapping again while the reply is slow, sends the password change request twice. The fields can still be edited while a request is running. Pressing the keyboard's done key does nothing useful, so users have to close the keyboard and find the button. When validation fails, the keyboard is already gone and nothing points at the field to fix. The form should accept one submission at a time and stay locked until the reply arrives. It should submit from the keyboard and leave the user on the field that needs correcting.

Today the confirm branch of onClick does everything in one pass. It hides the soft keyboard, reads both fields, checks that the new password matches six digits and, when the user already has a password, that the old one is not empty. Then it posts a SetPwdHandler request. Nothing records that a request has been posted. The button, the old-password field and the new-password field all stay enabled while the request is in flight. The callback either replaces the screen with the user center on success or shows a toast on failure.

The first weakness follows directly from that. Take a user with no password who types "123456" and taps confirm twice in quick succession. Both taps pass the format check, both read the same UserInfo, and the current code posts two SetPwdHandler requests with the same token, user id and password. With a user who already has a password, a slow reply invites the same double tap. The second request may then run against a token the first one already replaced, and its failure toast can appear on top of the success. Editing the fields mid-request makes things worse, because the values on screen no longer match what was sent.

The second weakness is the ordering of the keyboard hiding. The comment says it happens before validation, and that errors hiding it are ignored so they cannot block the request. The side effect is that a user who types "12345" gets the format toast with the keyboard already closed and no field focused. They have to tap back into the field to fix one digit. The same is true of the missing-old-password case.

The third weakness is that the screen attaches no editor action to either field. The keyboard's action key therefore never reaches the request path. For a two-field form where the last field is the one being submitted, done should submit.

My plan is to make the existing confirm path the single entry point and harden it, rather than build a parallel one. The keyboard handler in onCreateView will call onClick(toSet). onClick compares v.getId() against toSet.getId(), so passing the button itself routes into exactly the same branch as a tap. I considered pulling the branch into a separate submit method. That would move the whole request block and its callback for no behavioural gain. Calling toSet.performClick() would also work, but it adds nothing over calling the listener directly, since this fragment is the listener.

For the in-flight guard I add a boolean field, submitting, and a small setFormEnabled helper that toggles the button and both text fields together. The branch returns immediately when submitting is true. Just before the handler is posted, it sets submitting to true and disables the form. Disabling alone would mostly stop repeat taps. The flag is still needed because onClick can now be called programmatically from the editor listener, and a disabled state does not stop a direct call. The flag is the real gate, and the disabled widgets are what the user sees.

Releasing the lock has to happen in both callbacks. In onFailure I clear the flag unconditionally. I re-enable the form only inside the existing isAdded() check, next to the toast, because the views belong to an attached fragment and getActivity() is null once detached. In onSuccess I clear the flag right after the shared user is replaced. The form stays disabled there, since the next step is either leaving through toUsercenter or returning early because the fragment is no longer added. In both cases the locked view is discarded.

For the keyboard ordering, I move the try block that hides the input method from the top of the branch to just after validation and just before the lock. Its behaviour otherwise stays the same: it still swallows any exception, so it still cannot block the request. The comment that says it runs before validation becomes false, so I rewrite it to say it now runs once validation has passed and that the keyboard stays open on a validation error. On the format error I call newText.requestFocus() and selectAll(), so retyping replaces the bad value. On the missing old password I call oldText.requestFocus(). That branch is reached only when userInfo.isHasPwd() is true, and onCreateView leaves oldText visible in that case, so focusing it is safe.

In onCreateView I set IME_ACTION_NEXT on oldText so its action key moves on to the new password. I set IME_ACTION_DONE on newText and give it an OnEditorActionListener. Done arrives differently across keyboards. Soft keyboards usually pass IME_ACTION_DONE with a null event, some pass an event as well, and a hardware keyboard's enter arrives as KEYCODE_ENTER with separate down and up events. The listener treats either done or enter as a submit, but fires only when the event is null or its action is ACTION_DOWN. It returns true for the matching up event as well, so the key is consumed and never submits twice from one press. Any other action returns false and keeps default handling. When the old field is hidden because there is no password, setting an option on it is harmless.

The listener needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. These are the only new imports.

There are a few edge cases. The back and close buttons still work during a request. Back replaces the fragment, and the success handler already checks isAdded() before touching the UI, so a late success still saves the account and user and then returns quietly. A late failure clears the flag and shows nothing. A disabled EditText does not deliver editor actions, so the keyboard cannot resubmit while locked. The fragment instance is created fresh by UserCenterFragment each time it is shown, so submitting starts false on every visit.

Here are two concrete cases. Under the present lines, typing "123456" and tapping confirm twice posts two requests. Under the new lines, the first tap sets submitting and disables the form, and the second tap returns at the guard, so exactly one request is posted. Under the present lines, typing "12a456" and pressing done does nothing toward the request. Under the new lines, done routes to onClick(toSet) and the regex rejects the value, so the format toast appears and the keyboard stays up. The new field is focused with "12a456" selected.

A test should cover several cases. Two consecutive calls to onClick with the confirm button produce a single SetPwdHandler post. The button and both fields are disabled after a valid submit and enabled again after onFailure while attached. onFailure while detached clears the flag without touching views. A done action with a null event submits once. An enter key produces one submit for its down and up pair. A format error leaves focus on newText.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 	private EditText oldText;
 	private EditText newText;
 	private Button toSet;
+	// True while a SetPwdHandler request is in flight; the form stays locked for that time.
+	private boolean submitting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle paramBundle) {
@@ -59,6 +63,27 @@
 		toSet = (Button)view.findViewById(getResIdByName(getActivity(),"id","confirm"));
 		toSet.setOnClickListener(this);
 		
+		// The old password field moves on to the new one, and done (or enter on a hardware
+		// keyboard) in the new password field submits through the same path as the confirm button.
+		oldText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// A key press arrives as a down and an up event; only the down one submits.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					onClick(toSet);
+				}
+				return true;
+			}
+		});
+		
 		// getUserInfo() is dereferenced directly, so this screen expects a logged-in user.
 		if(!AstGamePlatform.getInstance().getUserInfo().isHasPwd()){
 			oldText.setVisibility(View.GONE);
@@ -79,16 +104,11 @@
 		}else if(v.getId() == getResIdByName(getActivity(),"id","close_layout")){
 			getActivity().finish();
 		}else if(v.getId() == toSet.getId()){
-			// The keyboard is hidden before validation, and any error doing so is ignored so it
-			// cannot block the request.
-			try{
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
-				if(imm != null){  
-				    imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-				}
-			}catch(Exception e){
-				//do nothing
-			} 
+			// While a request is in flight the form stays locked; a second tap or done press is
+			// ignored so the password is not sent twice.
+			if(submitting){
+				return;
+			}
 			
 			final String oldPwd = oldText.getText().toString();
 			String newPwd = newText.getText().toString();
@@ -97,6 +117,9 @@
 			// "123456" passes, while "12345" or "12a456" shows the format error.
 			if(!newPwd.matches("\\d{6}")){
 				ToastUtil.showToast(getActivity(), getStringByName(getActivity(), "ast_mob_sdk_security_pwd_format_error"));
+				// The keyboard stays open on the field, with the bad value selected for retyping.
+				newText.requestFocus();
+				newText.selectAll();
 				return;
 			}
 			
@@ -105,8 +128,24 @@
 			// field is hidden, so its text is normally empty when sent as oldPwd.
 			if(userInfo.isHasPwd() && StringUtil.isEmpty(oldPwd)){
 				ToastUtil.showToast(getActivity(), getStringByName(getActivity(), "ast_mob_sdk_security_input_old_pwd"));
+				oldText.requestFocus();
 				return;
 			}
+			
+			// Validation passed, so the keyboard is hidden now; on a validation error above it
+			// stays open. Any error hiding it is ignored so it cannot block the request.
+			try{
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+				    imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+				}
+			}catch(Exception e){
+				//do nothing
+			}
+			
+			// The form stays locked until the reply arrives.
+			submitting = true;
+			setFormEnabled(false);
 			
 			// The request carries the session token, user id and the SDK's game, device and
 			// advertising ids, with the new password passed before the old one.
@@ -125,6 +164,8 @@
 					// Replacing the shared user means screens built afterwards, including the user
 					// center shown next, read the returned token and flags.
 					AstGamePlatform.getInstance().setUserInfo(newUserInfo);
+					// The form is left locked: the screen is replaced below or already gone.
+					submitting = false;
 					// The screen may have closed while the request ran; the account is saved all the same.
 					if(!isAdded()){
 						return;
@@ -136,9 +177,11 @@
 
 				@Override
 				public void onFailure(int errorCode, String errorMsg, Object result) {
-					// Shows the failure toast only while the fragment is attached, since
-					// getActivity() returns null once it is detached.
+					submitting = false;
+					// Unlocks the form and shows the failure toast only while the fragment is
+					// attached, since getActivity() returns null once it is detached.
 					if(isAdded()){
+						setFormEnabled(true);
 						ToastUtil.showToast(getActivity(), errorMsg);
 					}
 				}
@@ -157,5 +200,15 @@
 		// The reply can arrive after the activity saved its state, when commit() would throw.
 		trans.commitAllowingStateLoss();
 	}
+	
+	/**
+	 * Locks or unlocks the password form while a request runs. The confirm button and both
+	 * password fields follow the same state, so nothing can be changed or resent mid-request.
+	 */
+	private void setFormEnabled(boolean enabled){
+		toSet.setEnabled(enabled);
+		oldText.setEnabled(enabled);
+		newText.setEnabled(enabled);
+	}
 
 }
